Spline XYY series always grow both curves out of the zero line during the scale animation. When the second curve is a fixed reference, such as a target or threshold band, the animation drags it up from the baseline together with the data. That is misleading. Callers should be able to keep the second curve at its final position while only the first curve animates. Existing construction should behave exactly as it does today.

Today the transformation treats the six coordinate arrays identically. prepareDataToTransformation offsets y, ya and yb of the first curve and y1, ya1 and yb1 of the second against one shared zero line coordinate. applyTransformationInternal steps all six toward their snapshots with the same delta. onInternalRenderPassDataChanged rescales all six with the current progress. There is no way to say that the second curve is not part of the animation, so a reference band always appears to grow in along with the series. That suits symmetric data but is wrong when the second curve is meant to stay put.

I want a constructor overload that takes a boolean saying whether the second curve is animated. The existing two-argument constructor delegates to it with true, so every current caller gets today's behaviour unchanged. The flag is a final field, set once. That matches how zeroLevelValue is passed through the constructor, and it avoids the question of what a setter would mean halfway through an animation. When the flag is false, three methods leave y1Coords, ya1Coords and yb1Coords alone: prepareDataToTransformation, applyTransformationInternal and onInternalRenderPassDataChanged. saveOriginalData and discardTransformation keep copying the second curve. Its snapshot then equals its untouched values, so restoring it is a no-op and does no harm. Skipping those copies would add branches for no gain.

Guarding only prepareDataToTransformation would not be enough. transformValues and applyTransformationOnRenderPassDataChanged probably compute positions from the snapshot and the zero line, not from the current value. So they could still pull an un-offset second curve toward the baseline on each frame or data change. All three mutating paths therefore need the same condition. In applyTransformationInternal an early return after the first curve is the simplest form. The other two wrap the second curve's calls in an if block.

Take a zero line coordinate of 200 and a second-curve point whose final y1 is 100. Under the present code, prepareDataToTransformation probably moves that point to the zero line at 200, and it then travels back to 100 as the animation runs. With the flag false, it sits at 100 from the first frame to the last, while the first curve's points still start at 200 and grow out. With the flag true, or through the old constructor, both curves follow exactly today's path.

Several comments state "all six arrays" or that both curves start from one baseline. I need to reword them, including the header, so they describe the default and the static case. A test should check two things. With the default constructor all six arrays collapse and recover as before. With the flag false, the three second-curve arrays equal their input values after preparation, after several frames and after a render pass data change, while the first curve's arrays still animate.

@@ -4,7 +4,8 @@
  * second. Each array has its own snapshot. saveOriginalData fills the snapshots,
  * prepareDataToTransformation sets up the start, and each frame steps toward the snapshots.
  * discardTransformation writes them back. Handling all six the same way keeps both curves and
- * their shapes in step.
+ * their shapes in step by default; the second curve can instead be kept at its final position so
+ * only the first curve animates.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -27,20 +28,36 @@
     private final FloatValues ya1Copy = new FloatValues();
     private final FloatValues yb1Copy = new FloatValues();
 
+    /**
+     * Whether the second curve's arrays are scaled along with the first curve's. When false the
+     * second curve stays at its final position for the whole animation.
+     */
+    private final boolean animateSecondCurve;
+
     public SplineScaleXyyTransformation(Class<T> clazz, double zeroLevelValue)
     {
+        this(clazz, zeroLevelValue, true);
+    }
+
+    public SplineScaleXyyTransformation(Class<T> clazz, double zeroLevelValue, boolean animateSecondCurve)
+    {
         super(clazz, zeroLevelValue);
+        this.animateSecondCurve = animateSecondCurve;
     }
 
     @Override
     protected void applyTransformationInternal(float delta)
     {
-        // All six arrays take one delta. The first curve's arrays are done first, then the
+        // Every animated array takes one delta. The first curve's arrays are done first, then the
         // second's.
         transformValues(delta, renderPassData.yCoords, yCopy);
         transformValues(delta, renderPassData.yaCoords, yaCopy);
         transformValues(delta, renderPassData.ybCoords, ybCopy);
-        // The second curve follows the same steps as the first.
+        // The second curve follows the same steps as the first, unless it is kept static.
+        if (!animateSecondCurve)
+        {
+            return;
+        }
         transformValues(delta, renderPassData.y1Coords, y1Copy);
         transformValues(delta, renderPassData.ya1Coords, ya1Copy);
         transformValues(delta, renderPassData.yb1Coords, yb1Copy);
@@ -67,26 +84,34 @@
             return;
         }
 
-        // Each array is rescaled on its own to zero + (value − zero) × progress.
+        // Each animated array is rescaled on its own to zero + (value − zero) × progress. A static
+        // second curve keeps its final values.
         applyTransformationOnRenderPassDataChanged(renderPassData.yCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.yaCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.ybCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.y1Coords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.ya1Coords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.yb1Coords);
+        if (animateSecondCurve)
+        {
+            applyTransformationOnRenderPassDataChanged(renderPassData.y1Coords);
+            applyTransformationOnRenderPassDataChanged(renderPassData.ya1Coords);
+            applyTransformationOnRenderPassDataChanged(renderPassData.yb1Coords);
+        }
     }
 
     @Override
     protected void prepareDataToTransformation()
     {
-        // One zero line is shared by all six arrays, so both curves start from the same baseline.
+        // One zero line is shared by all animated arrays, so when the second curve is animated
+        // both curves start from the same baseline.
         final float zeroLineCoordinate = getZeroLineCoordinate();
         TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yCoords, zeroLineCoordinate);
         TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yaCoords, zeroLineCoordinate);
         TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ybCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.y1Coords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ya1Coords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yb1Coords, zeroLineCoordinate);
+        if (animateSecondCurve)
+        {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.y1Coords, zeroLineCoordinate);
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ya1Coords, zeroLineCoordinate);
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yb1Coords, zeroLineCoordinate);
+        }
     }
 
     @Override
